When one of these session tests fails, the output says almost nothing about why. A call that unexpectedly succeeds fails with a bare ClassCastException. The plain `instanceof` checks fail with an AssertionError that has no message. A missing logout event surfaces as a coroutine timeout exception rather than a test failure that explains itself.

Each failure should state what was expected and what the app actually returned: which Result or ResultError arrived, which server message, whether a session is still saved, or which UserEvent came first. That way a regression can be understood from the test report alone. No existing check may be loosened.

These tests drive the real ApiService and UserManager against a local ApiServer. Each one asserts on the shape of a Result or on session state. Almost every assertion is written so that a failure carries no information.

`errorOf` casts the awaited value to `Result.Error<?>`, and its own comment admits that a successful call fails the test with a ClassCastException. The stack trace then shows only the Success class name. Any data inside the Success is lost, and the trace points at the cast rather than at the expectation.

The three `assertTrue(await(...) instanceof Result.X)` checks in the refresh and 404 tests report a bare AssertionError. Suppose `getCurrentUser` after expiry returns an error instead of a Success. The report then gives no hint whether that error was a server message or a transport failure.

The wrong-password check casts straight to `ResultError.MessageError`. If the error came back as a ThrowableError, that is again a ClassCastException.

`assertLoggedOut` has the most confusing failure. If the session ends without emitting anything, `withTimeout` throws a TimeoutCancellationException out of `runBlocking` after 5000 ms. That is not an assertion failure. The test dies with a cancellation-flavoured exception that does not say a logout event was expected. Likewise, `assertNull` on the session and `assertSame` on the event print nothing useful about what was found instead.

The fix is to make each existing check explain itself without changing what it checks. I add one private static `describe(Object)` helper that renders a value for failure messages:
- null stays "null".
- A `Result.Error` is shown as "Result.Error carrying" followed by its error, described recursively.
- A `ResultError.MessageError` shows its `message` in quotes.
- Anything else shows its class name followed by its `toString`.

I stick to the fields the file already touches, `error` and `message`, and do not guess at fields of ThrowableError or SessionEntity. Two small assertion helpers, `assertSuccess` and `assertErrorResult`, take a short description of the call and the awaited value. They call `assertTrue` with a message built from `describe`. The condition stays exactly the same `instanceof` test as today.

I considered leaving the raw `assertTrue` calls and only adding message strings inline. Two call sites would then repeat the same "should fail but returned" wording, so the helpers are the smaller and more consistent option.

For `errorOf` I keep the signature. I await into an `Object` and, if it is not a `Result.Error`, throw an AssertionError whose message describes the actual result. I throw AssertionError directly rather than calling JUnit's `fail`, because the logout path needs the two-argument constructor to keep the timeout as its cause, and both paths should look alike. The comment about ClassCastException becomes false and has to be rewritten. Because the check happens before the cast, the cast afterwards is always safe.

In `assertLoggedOut` I keep the same 5000 ms `withTimeout` and the same `FlowKt.first` on `getEvents()`. I wrap the await in a catch for `kotlinx.coroutines.TimeoutCancellationException` and rethrow it as an AssertionError that says no UserEvent arrived within 5000 ms, with the original exception attached. That needs one new import from kotlinx.coroutines, which the file already depends on. The comment about withTimeout is adjusted to say the test now fails with a message. The `assertNull` and `assertSame` calls gain messages that describe the still-saved session and the first event actually received. Their expected values are unchanged, so the test is exactly as strict as before.

Some examples of the new messages:
- If the wrong-password login unexpectedly yields a ThrowableError, the test now fails with "Wrong password should give a MessageError but gave" followed by that error's class name and text, where today it throws ClassCastException.
- If the refresh test's `getCurrentUser` returns an error whose message is "Wrong email, phone or password", the failure reads "getCurrentUser with an expired access token should succeed but returned Result.Error carrying MessageError "Wrong email, phone or password"".
- If UserManager emits some other event before LoggedOut, the `assertSame` failure names that event.

The `assertNotEquals` on access tokens gets a message too. A token that was not replaced then says so, rather than printing only the duplicated token value.

There are a few edge cases. `describe` must tolerate null, because a missing result or session is a plausible failure. Generic inference in `await` stays at Object in every new call site, as it was inside `instanceof` and `assertSame`. Catching TimeoutCancellationException from Java compiles because it is unchecked. No test gains or loses a condition. Every success path still passes exactly as before, and only the text of failures changes.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -70,35 +71,72 @@
     }
 
     private ResultError errorOf(Function1<Continuation<? super Object>, Object> call) throws InterruptedException {
-        // Throws ClassCastException, failing the test, if the call succeeded instead.
-        return ((Result.Error<?>) await(call)).error;
+        // Fails the test with a description of the actual result if the call succeeded instead.
+        Object result = await(call);
+        if (!(result instanceof Result.Error)) {
+            throw new AssertionError("Expected a Result.Error but the call returned " + describe(result));
+        }
+        return ((Result.Error<?>) result).error;
     }
 
     private void assertLoggedOut() throws InterruptedException {
-        assertNull(userManager.getSession());
+        SessionEntity session = userManager.getSession();
+        assertNull("The session should be cleared but is still " + describe(session), session);
         // withTimeout gives up after 5000 ms, so a session end that never emits an event fails the
-        // test instead of hanging it; the first event must be LoggedOut itself.
-        assertSame(UserManager.UserEvent.LoggedOut.INSTANCE, await(c -> TimeoutKt.withTimeout(5000L, (scope, e) -> FlowKt.first(userManager.getEvents(), e), c)));
+        // test with a message instead of hanging it; the first event must be LoggedOut itself.
+        Object event;
+        try {
+            event = await(c -> TimeoutKt.withTimeout(5000L, (scope, e) -> FlowKt.first(userManager.getEvents(), e), c));
+        } catch (TimeoutCancellationException timeout) {
+            throw new AssertionError("No UserEvent arrived within 5000 ms after the session should have ended", timeout);
+        }
+        assertSame("The first UserEvent should be LoggedOut but was " + describe(event), UserManager.UserEvent.LoggedOut.INSTANCE, event);
+    }
+
+    private static void assertSuccess(String what, Object result) {
+        assertTrue(what + " should succeed but returned " + describe(result), result instanceof Result.Success);
+    }
+
+    private static void assertErrorResult(String what, Object result) {
+        assertTrue(what + " should fail but returned " + describe(result), result instanceof Result.Error);
+    }
+
+    /** Renders a Result, ResultError or other value for failure messages, including server text. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Result.Error) {
+            return "Result.Error carrying " + describe(((Result.Error<?>) value).error);
+        }
+        if (value instanceof ResultError.MessageError) {
+            return "MessageError \"" + ((ResultError.MessageError) value).message + "\"";
+        }
+        return value.getClass().getName() + " " + value;
     }
 
     @Test
     public void serverMessageAndTransportFailureBecomeResultErrors() throws Exception {
         ResultError wrongPassword = errorOf(c -> repository.getWorkspace("cy@example.org", "nope", c));
+        assertTrue("Wrong password should give a MessageError but gave " + describe(wrongPassword),
+                wrongPassword instanceof ResultError.MessageError);
         assertEquals("Wrong email, phone or password", ((ResultError.MessageError) wrongPassword).message);
         // Stopping the server makes the next call fail in transport rather than get an answer, and
         // that failure comes back as a ThrowableError.
         server.stop();
         ResultError unreachable = errorOf(c -> repository.getUserCountry(c));
-        assertTrue(unreachable instanceof ResultError.ThrowableError);
+        assertTrue("A stopped server should give a ThrowableError but gave " + describe(unreachable),
+                unreachable instanceof ResultError.ThrowableError);
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         SessionEntity before = userManager.getSession();
         server.expireAccessTokens();
-        assertTrue(await(c -> repository.getCurrentUser(c)) instanceof Result.Success);
+        assertSuccess("getCurrentUser with an expired access token", await(c -> repository.getCurrentUser(c)));
         // The refreshed access token replaces the old one in UserManager.
-        assertNotEquals(before.accessToken, userManager.getSession().accessToken);
+        assertNotEquals("The refreshed access token should replace the old one in UserManager",
+                before.accessToken, userManager.getSession().accessToken);
     }
 
     @Test
@@ -107,7 +145,7 @@
         // issued, so the refresh after expiry fails.
         userManager.saveSession(new SessionEntity(userManager.getSession().accessToken, "stale"));
         server.expireAccessTokens();
-        assertTrue(await(c -> repository.getCurrentUser(c)) instanceof Result.Error);
+        assertErrorResult("getCurrentUser after a failed refresh", await(c -> repository.getCurrentUser(c)));
         assertLoggedOut();
     }
 
@@ -115,7 +153,7 @@
     public void getMeAnswering404EndsTheSession() throws Exception {
         // With the account deleted, the current-user call fails and the session ends.
         server.deleteUser("cy@example.org");
-        assertTrue(await(c -> repository.getCurrentUser(c)) instanceof Result.Error);
+        assertErrorResult("getCurrentUser for a deleted account", await(c -> repository.getCurrentUser(c)));
         assertLoggedOut();
     }
 }
